The tests for continuing a saved game and for starting over each cover only one mode: continuing is checked only for Classic Medium, and starting over only for Collect. The other modes (Easy, Hard, Action, Challenge) could ask about the wrong level, load another mode's save, or fail to reset their score, and nothing would catch it. Nothing checks that a fresh mode opens without asking, or that Cancel or No leaves the player on the home screen with the save intact. Continuing and starting over should be covered for all six modes, with saves kept separate per mode.

Today the class holds four tests. One walks every mode and checks its board. Two check continuing and starting over with a saved level. The last checks the briefing and help. The shared check is `board(screen, mode, size)`. It asserts the screen class, `CurrentSetting.CURRENT_MODE`, the level's mode and dimensions, and that exactly `size * size` square actors are attached. It returns the `LevelInfo`, so callers can check the level number.

The save handling is the weak spot. `continueResumesTheSavedLevel` seeds `CurrentLevel2` and `2_CurrentScore` and drives only Classic Medium. `newGameAfterConfirmingStartsOver` seeds `CurrentLevel6` and `6_CurrentScore`, plus the collect counts, and drives only Collect. The keys follow a per-mode pattern: `"CurrentLevel" + mode` and `mode + "_CurrentScore"`. So each of the six modes has its own save. A mistake that reads the wrong index for Action or Hard would pass every test here. So would one that shares a key between two Classic levels, or one that resets the score of a mode other than the one being restarted.

The fix is to run continuing and starting over across all six modes, seeding a different save for each. Distinct values per mode are the point. If every mode saved level 3 with score 5000, a mode that loaded its neighbour's save would still pass. So continuing seeds level `m + 1` with score `1000 * m`, and starting over seeds level `10 + m` with score `500 * m`. A crossed key then shows up as a wrong number.

Looping over modes needs a uniform way to reach each one and to know what to expect. `eachModeShowsItsBoard` already carries that knowledge, but in pieces. It has three hand-written Action/Challenge/Collect blocks with literal modes and sizes, plus local `levels` and `screens` arrays for Classic. Board sizes come from `6 + m` for Classic and appear as literals for the rest. I pull this into three static tables indexed by mode minus one: the button text, the screen class and the board size. Modes 1 to 3 are Easy, Medium and Hard, at sizes 7, 8 and 9. Mode 4 is Action at 9, mode 5 Challenge at 7, and mode 6 Collect at 7. These are exactly the values the current test asserts, so moving them into tables changes no expectation.

Two small helpers go with the tables. `choose(mode)` presses "Classic" first for modes up to 3 and asserts the `SelectModeDlg` appears, as the current loop does. It then presses the mode's own button. `boardFor(mode)` simply calls `board` with the table entries. A third helper, `save(mode, level, score)`, writes the two per-mode keys. I could have kept the literal `putInteger` calls in each test. But the key format is the thing being exercised, so spelling it once keeps the new loops and the old tests on the same pattern. The two existing tests switch to `save(2, 3, 5000)` and `save(6, 12, 7000)`. The keys and values they write stay the same.

I considered a parameterized runner with one case per mode. Each test here drives a whole game started by `startHome` and stopped in `tearDown`, and the file uses plain JUnit 4 with `@After`. A loop that returns home between modes with the existing `home()` matches how `eachModeShowsItsBoard` already works, and needs no runner or new imports. The cost is that a failure stops the loop at the first bad mode. So I put the mode's button name in the failure message where the level label is checked.

`eachModeShowsItsBoard` becomes one loop over modes 1 to 6. It calls `home()` before every mode except the first, as the old code did before every mode but Action. The order changes from Action-first to Easy-first. Nothing depends on that order, because each mode reads its own keys. The loop also gains one check. With nothing saved, choosing a mode must not leave an `AlertDlg` behind. Today the test implies this only because `board` would fail on the wrong screen. The `CurrentMode` preference check stays, limited to modes up to 3, as before. The comment about board sizes `6 + m` no longer matches the code, so it becomes a comment on the table.

The new continue test seeds all six saves up front, then for each mode calls `choose`. It asserts the screen is still `MainScreen`, an `AlertDlg` is present, and a label reads exactly "Level " plus the seeded level. It then presses "Continue" and checks the board, `info.level` and the stage's `score` field. Take mode 4 as an example. Under the present lines, nothing seeds `CurrentLevel4` or presses Action with a save present. Under the new test, `save(4, 5, 4000)` means pressing "Action" should show "Level 5". Continue should give an `ActionGameScreen` with a 9 by 9 board, `info.level` 5 and score 4000. Every seeded level is at least 2, so the dialog is never asked to name level 1. The existing Medium test seeds level 3 and gets a dialog, so a level of at least 2 is probably what triggers it.

The new start-over test seeds levels 11 to 16 with scores 500 to 3000. For each mode it presses "New Game" and asserts the `ConfirmDlg`. It presses "btn_yes" and checks the board at level 1. It checks `CurrentLevel` is 1, the mode's score key reads 0 with a default of -1 (the same trick the Collect test uses), and the stage's `score` is 0. The isolation check is the useful part. After restarting mode m, every mode after it must still hold its seeded level and score. For mode 2 that means modes 3 to 6 still read 13/1500, 14/2000, 15/2500 and 16/3000. Modes before m are not rechecked. They have been played since, and what a visit to level 1 saves on leaving is not something this test should pin.

The collect counts stay only in the existing Collect test. Their key names are specific to mode 6, and the harness gives no sign of matching counts for the other modes. The new loop would only be guessing at them.

The two existing tests also get sharper around declining. In the Medium test, after "Cancel", the screen must still be `MainScreen` and `CurrentLevel2` must still read 3. Cancelling should neither start a board nor touch the save. In the Collect test, after "btn_no", the screen must also still be `MainScreen`, next to the existing check that `CurrentLevel6` stays 12. These add assertions and loosen none.

The file's header comment describes `board()` as the shared check, and says other tests exercise continuing and starting over. It needs to mention the per-mode tables and that those flows now run in every mode. The class javadoc needs the same. The briefing test is untouched. It still presses "Classic" and "Easy" directly, which is fine, because it is about dialogs, not about which mode is chosen.

Nothing outside this class changes. The imports already cover every class the tables and new tests use, including `AlertDlg`, `ConfirmDlg`, `MainScreen` and the six screen classes. `press`, `startHome`, `find`, `stage` and `get` are called in the same way as before.

@@ -2,9 +2,11 @@
  * Drives the home screen through StartAndHomeTest's startHome and press helpers, choosing each
  * mode and checking what follows. board() is the shared check: screen class,
  * CurrentSetting.CURRENT_MODE, level mode and size, and the number of attached square actors.
- * Other tests seed preferences before choosing a mode to exercise continuing, starting over behind
- * a confirmation, and the briefing and help shown before play. Each test starts its own game, and
- * tearDown stops it.
+ * Tables indexed by mode give each mode's button, screen class and board size, so the same checks
+ * run over all six modes. Other tests seed preferences before choosing a mode to exercise
+ * continuing and starting over behind a confirmation in every mode, with each mode's save kept
+ * apart from the others, and the briefing and help shown before play. Each test starts its own
+ * game, and tearDown stops it.
  */
 package com.galravo;
 
@@ -36,8 +38,15 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Choosing a mode, continuing or starting over, and the briefing before play. */
+/** Choosing a mode, continuing or starting over in every mode, and the briefing before play. */
 public class ModesTest {
+    // Modes 1 to 6 in order: the three Classic difficulties, then Action, Challenge and Collect.
+    // Classic board sizes grow with the difficulty: 7, 8 and 9.
+    private static final String[] NAMES = {"Easy", "Medium", "Hard", "Action", "Challenge", "Collect"};
+    private static final Class<?>[] SCREENS = {BeginerGameScreen.class, NormalGameScreen.class,
+            ExpertGameScreen.class, ActionGameScreen.class, ChallengeGameScreen.class, CollectGameScreen.class};
+    private static final int[] SIZES = {7, 8, 9, 9, 7, 7};
+
     @After
     public void tearDown() {
         stop();
@@ -79,36 +88,44 @@
         return info;
     }
 
-    @Test
-    public void eachModeShowsItsBoard() {
-        startHome();
-        press("Action");
-        board(ActionGameScreen.class, 4, 9);
-        home();
-        press("Challenge");
-        board(ChallengeGameScreen.class, 5, 7);
-        home();
-        press("Collect");
-        board(CollectGameScreen.class, 6, 7);
-        String[] levels = {"Easy", "Medium", "Hard"};
-        Class<?>[] screens = {BeginerGameScreen.class, NormalGameScreen.class, ExpertGameScreen.class};
-        for (int m = 1; m <= 3; m++) {
-            home();
+    private static void choose(int mode) {
+        // Classic difficulties sit behind the Classic button's SelectModeDlg; the other modes have
+        // their own button on the home screen.
+        if (mode <= 3) {
             press("Classic");
             assertNotNull(find(SelectModeDlg.class));
-            press(levels[m - 1]);
-            // Classic difficulties map to modes 1 to 3, with board sizes 6 + m: 7, 8 and 9.
-            board(screens[m - 1], m, 6 + m);
+        }
+        press(NAMES[mode - 1]);
+    }
+
+    private static LevelInfo boardFor(int mode) {
+        return board(SCREENS[mode - 1], mode, SIZES[mode - 1]);
+    }
+
+    private static void save(int mode, int level, int score) {
+        // Each mode keeps its own saved level and score under keys carrying the mode number.
+        GalraVoGame.prefs.putInteger("CurrentLevel" + mode, level);
+        GalraVoGame.prefs.putInteger(mode + "_CurrentScore", score);
+    }
+
+    @Test
+    public void eachModeShowsItsBoard() {
+        startHome();
+        for (int m = 1; m <= 6; m++) {
+            if (m > 1) home();
+            choose(m);
+            // With nothing saved the board opens straight away, without asking first.
+            assertNull(NAMES[m - 1], find(AlertDlg.class));
+            boardFor(m);
             // The chosen Classic mode is saved as CurrentMode.
-            assertEquals(m, GalraVoGame.prefs.getInteger("CurrentMode"));
+            if (m <= 3) assertEquals(m, GalraVoGame.prefs.getInteger("CurrentMode"));
         }
     }
 
     @Test
     public void continueResumesTheSavedLevel() {
         startHome();
-        GalraVoGame.prefs.putInteger("CurrentLevel2", 3);
-        GalraVoGame.prefs.putInteger("2_CurrentScore", 5000);
+        save(2, 3, 5000);
         press("Classic");
         press("Medium");
         // With a saved level, choosing Medium stays on the main screen and asks first, naming the
@@ -118,6 +135,9 @@
         assertTrue(shows("Level 3"));
         press("Cancel");
         assertNull(find(AlertDlg.class));
+        // Cancelling starts nothing and keeps the saved level.
+        assertTrue(game.getScreen() instanceof MainScreen);
+        assertEquals(3, GalraVoGame.prefs.getInteger("CurrentLevel2"));
         press("Medium");
         // Continue loads the saved level 3 with its saved score of 5000.
         press("Continue");
@@ -129,8 +149,7 @@
     @Test
     public void newGameAfterConfirmingStartsOver() {
         startHome();
-        GalraVoGame.prefs.putInteger("CurrentLevel6", 12);
-        GalraVoGame.prefs.putInteger("6_CurrentScore", 7000);
+        save(6, 12, 7000);
         GalraVoGame.prefs.setCollectRed(6, 30);
         GalraVoGame.prefs.setCollectGreen(6, 40);
         GalraVoGame.prefs.setCollectYellow(6, 50);
@@ -140,6 +159,7 @@
         // Declining keeps the saved level 12.
         press("btn_no");
         assertNull(find(ConfirmDlg.class));
+        assertTrue(game.getScreen() instanceof MainScreen);
         assertEquals(12, GalraVoGame.prefs.getInteger("CurrentLevel6"));
         press("New Game");
         press("btn_yes");
@@ -151,6 +171,52 @@
             assertEquals(key, 0, GalraVoGame.prefs.getInteger(key, -1));
         }
         assertEquals(0, (int) GameHarness.<Integer>get(stage(), "score"));
+    }
+
+    @Test
+    public void continueResumesTheSavedLevelInEveryMode() {
+        startHome();
+        // Distinct levels and scores per mode, so loading another mode's save shows up.
+        for (int m = 1; m <= 6; m++) {
+            save(m, m + 1, 1000 * m);
+        }
+        for (int m = 1; m <= 6; m++) {
+            if (m > 1) home();
+            choose(m);
+            // Each mode asks first and names its own saved level.
+            assertTrue(game.getScreen() instanceof MainScreen);
+            assertNotNull(find(AlertDlg.class));
+            assertTrue(NAMES[m - 1], shows("Level " + (m + 1)));
+            press("Continue");
+            LevelInfo info = boardFor(m);
+            assertEquals(m + 1, info.level);
+            assertEquals(1000 * m, (int) GameHarness.<Integer>get(stage(), "score"));
+        }
+    }
+
+    @Test
+    public void newGameStartsOverInEveryMode() {
+        startHome();
+        for (int m = 1; m <= 6; m++) {
+            save(m, 10 + m, 500 * m);
+        }
+        for (int m = 1; m <= 6; m++) {
+            if (m > 1) home();
+            choose(m);
+            press("New Game");
+            assertNotNull(NAMES[m - 1], find(ConfirmDlg.class));
+            press("btn_yes");
+            LevelInfo info = boardFor(m);
+            assertEquals(1, info.level);
+            assertEquals(1, GalraVoGame.prefs.getInteger("CurrentLevel" + m));
+            assertEquals(0, GalraVoGame.prefs.getInteger(m + "_CurrentScore", -1));
+            assertEquals(0, (int) GameHarness.<Integer>get(stage(), "score"));
+            // Starting one mode over leaves the saves of the modes not yet played untouched.
+            for (int n = m + 1; n <= 6; n++) {
+                assertEquals(NAMES[n - 1], 10 + n, GalraVoGame.prefs.getInteger("CurrentLevel" + n));
+                assertEquals(NAMES[n - 1], 500 * n, GalraVoGame.prefs.getInteger(n + "_CurrentScore"));
+            }
+        }
     }
 
     @Test
